The demand request keeps each product's price and stock as text, which the server expects. Any screen that wants to show how many units a request covers, or what it is worth in total, has to parse those strings itself. A stray value like "abc" or an empty string then throws NumberFormatException. The model should offer, per product, a safe numeric view of price and stock and a line subtotal. For the whole request it should offer a total unit count and a total amount. Bad or missing values are skipped rather than crashing, and the stored text stays unchanged.

Today every field in this class except `products` is a plain String that is stored and returned as given. The comments on `price` and `stock` in `ProductsBean` say so outright. Arithmetic needs parsing first, for example new BigDecimal("12.50"). Text that is not numeric makes the parse throw NumberFormatException, and comparing stock levels needs Integer.parseInt or similar. The class documents the hazard and leaves each caller to deal with it.

Callers fill these fields from loosely typed sources. One screen builds `bean.stock = "" + it.goodsNum`. Another builds `bean.price = item.price.toString()`. Nothing stops an empty string, a null or a malformed number from reaching the bean. A screen that sums a request, or shows per-line totals, would repeat the same try/catch around the same parse each time. That belongs next to the data.

I will not change the field types. The object is sent as the request body of an API call, so the wire format rests on those String fields, and the callers assign strings to them. Turning `price` into a BigDecimal would break both. The numeric views sit beside the text instead: read-only, computed on demand, and never written back.

Naming matters because of that serialization. If I call the new methods `getPriceValue()` or `getTotalAmount()`, a getter-based serializer could start emitting extra JSON properties. The body would then change shape without anyone asking for it. The current serializer is probably field-based, but I would rather not rest on that. So the new methods use non-bean names: `priceAsDecimal()`, `stockAsInt()` and `subtotal()` on the product, and `totalStock()` and `totalAmount()` on the request. None of them looks like a property accessor, and no field is added, so the body stays exactly as it is today.

For the product, `priceAsDecimal()` returns null for a null price. It trims the text, returns null if that leaves it empty, and otherwise tries new BigDecimal on it, returning null on NumberFormatException. `stockAsInt()` does the same with Integer.valueOf. Returning null rather than zero keeps a missing or bad value distinct from a real zero, which a screen may want to flag. `subtotal()` multiplies the two when both are present and returns null when either is missing.

BigDecimal fits money better than double. The comment on `price` already points at it, so the numeric view follows what the file recommends. BigDecimal also accepts what `Double.toString` can produce, including exponent forms like "1.0E7", so a price that came through a double still parses. Stock stays an int, matching the Integer.parseInt suggestion in the existing comment.

On the request, `totalStock()` walks `products` and adds every stock that parses. `totalAmount()` adds every non-null subtotal, starting from BigDecimal.ZERO. `products` is null until set, as its comment notes, so both totals treat a null list as empty and return 0 or ZERO. They also step over null entries in the list, since the list is handed out by `getProducts()` and callers can put anything in it. Neither total throws on bad data. That is the point of the feature.

An example with two products. The first has price "12.50" and stock "4". The second has price "abc" and stock "2". Today, a caller doing new BigDecimal on each price throws on the second one. With the new lines, the first product's `subtotal()` is 50.00 (scale 2, from 12.50 times 4), and the second's `priceAsDecimal()` and `subtotal()` are null. `totalAmount()` gives 50.00. `totalStock()` gives 6, because the second product's stock still parses even though its price does not. The two totals skip independently, and I will state that in the Javadoc so nobody expects the unit count to match the priced lines.

A second example is a stock of " 3 " as padded text. Integer.parseInt would throw on that today. With trimming, `stockAsInt()` gives 3. A stock of "3.0" still gives null, because Integer.valueOf rejects a decimal point. I think that is right: stock is a count, and quietly truncating "3.5" would hide a data problem. Negative values like "-1" parse as they are. The model does not judge business rules, and the text setters never did either.

Some comments become false and need mending. The class header says every value is stored and returned as given. That stays true, but it should mention that the numeric views and totals are derived and never alter the stored text. The `price` and `stock` comments currently tell the reader to parse and expect an exception. They should now point to `priceAsDecimal()` and `stockAsInt()` and say these return null instead of throwing, while direct parsing of the raw text still throws as before. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through semantics, and `getProducts()` still returns the same list instance. The Kotlin callers that assign `content`, `image`, `status`, `demandId`, `price`, `stock` and the rest compile and behave exactly as now. The API body is unchanged because no field is added.

Tests should pin down several cases. Parsing covers "12.50", " 7 ", "", null and "abc" for price, and "4", " 3 ", "3.0", "" and null for stock, with null expected wherever parsing fails. `subtotal()` should give 50.00 for "12.50" and "4", and null when either side is bad. Both totals should return 0 and ZERO on a null list and on a list holding a null entry. The mixed list above should give 50.00 and 6. One more test should check that calling the new methods leaves `getPrice()` and `getStock()` returning the original text unchanged.

@@ -2,10 +2,13 @@
  * Holds one record with ids, a type name, content text, an image, a status string and a list of
  * products, each product carrying its own id, name, image, price and stock. Every value is stored
  * and returned as given. The products list is returned as the same instance, so changes made
- * through getProducts() affect this object.
+ * through getProducts() affect this object. Numeric views of price and stock, line subtotals and
+ * request totals are derived on demand from the stored text and never alter it; values that do
+ * not parse are reported as null per product and skipped in the totals.
  */
 package com.lorneria.android.bsl.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmmitQgModel {
@@ -80,18 +83,62 @@
         this.products = products;
     }
 
+    /**
+     * Sums the stock of every product whose stock text parses as a whole number. Products with
+     * missing or non-numeric stock are skipped, independently of their price, and a null products
+     * list gives 0.
+     */
+    public int totalStock() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            Integer stock = product.stockAsInt();
+            if (stock != null) {
+                total += stock;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times stock over every product where both parse. Products with missing or
+     * non-numeric price or stock are skipped, and a null products list gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal subtotal = product.subtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
     public static class ProductsBean {
         private String goodId;
         private String productName;
         private String image;
         /**
-         * Stored as text. Arithmetic needs parsing first, for example new BigDecimal("12.50"), and
-         * text that is not numeric, such as "abc", makes the parse throw NumberFormatException.
+         * Stored as text. Parsing it directly, for example new BigDecimal("12.50"), throws
+         * NumberFormatException on text that is not numeric, such as "abc"; priceAsDecimal()
+         * returns null instead of throwing.
          */
         private String price;
         /**
-         * Text like price, so comparing stock levels needs Integer.parseInt or similar, which
-         * throws on non-numeric text.
+         * Text like price. Integer.parseInt or similar throws on non-numeric text; stockAsInt()
+         * returns null instead of throwing.
          */
         private String stock;
 
@@ -134,5 +181,55 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Returns the price as a BigDecimal, or null when the text is null, blank or not numeric.
+         * Surrounding whitespace is ignored. The stored text is left untouched.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the stock as a whole number, or null when the text is null, blank or not an
+         * integer such as "3.0". Surrounding whitespace is ignored.
+         */
+        public Integer stockAsInt() {
+            if (stock == null) {
+                return null;
+            }
+            String text = stock.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price times stock, or null when either one does not parse.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unitPrice = priceAsDecimal();
+            Integer count = stockAsInt();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
